A ping response exists to tell the caller which node answered and what version it runs, but the class only exposes the nested node information object. Anyone who wants the node's name or version must reach into it and guard against it being absent. There is also no way to ask whether a response really identifies a node: the existing check passes even when the name or version is missing. Building a response always takes two steps. Responses should be easy to create from node information, easy to read, and able to report whether they are complete.

Today the class holds a single field, nodeInformation, bound by JAXB as the required NodeInformation element in the user management namespace. The only accessors are the plain getter and setter and isSetNodeInformation, which returns true as soon as the nested object is non-null. The comments already admit the two weak spots: the setter accepts null even though the schema requires the element, and the presence check says nothing about the nested object's own name and version.

Callers feel this. The examples and the tests create an empty response and then call setNodeInformation, and the tests read the result back with getNodeInformation().getName() and getNodeInformation().getVersion(). That chain throws a NullPointerException on a response whose node information was never set, so every consumer that is not a test has to write its own null check. And nothing in the class answers the question a ping is really asked: did a node identify itself with both a name and a version?

I want three things from the class itself. First, a constructor that takes the node information, so a response is built in one expression. Second, null-safe accessors for the node name and version that return null when no node information is present. Third, a completeness check that is true only when the name and the version are both present and not blank. Nothing about the binding changes: the field keeps its annotation, element name, namespace and required flag.

Adding a constructor with an argument removes the implicit no-argument constructor, which JAXB needs for unmarshalling and which the object factory's createPingResponse calls. So I declare the no-argument constructor explicitly and say in its javadoc why it must stay. Both constructors call super(), just as the implicit one does now, so AbstractJaxbModelObject is set up the same way. The one-argument constructor accepts null as well, which matches the setter; refusing null there would make the two ways of building a response disagree.

The class uses XmlAccessType.FIELD, so the new getters are not picked up as properties and do not add elements to the marshalled XML. That matters, because the response's wire format is shared with whatever is on the other end of the ping. The accessors rely on getName and getVersion of NodeInformation, which the tests already call and which probably return strings, given that they are compared with string literals.

I keep isSetNodeInformation exactly as it is. Other code may use it to mean only that the element exists, and tightening it would change what those callers see. Instead the completeness check sits next to it, and I extend its comment to point there. I also extend the comment on the setter: passing null now makes the completeness check return false too, not only the presence check. For blank values I treat a name or version that is empty after trimming whitespace as missing, because a node that sends only whitespace has not identified itself any better than one that sends nothing. A small private static helper does that test so both fields are checked the same way.

Two examples. Take a response built from node information with name "node-a" and version "2.1". Today isSetNodeInformation returns true, and reading the name takes the full chain. After the change the same response reports "node-a" and "2.1" through the new accessors, isSetNodeInformation is still true and the completeness check is true. Now take a response whose node information has name "node-a" and version null. Today isSetNodeInformation returns true and nothing flags the missing version. Afterwards isSetNodeInformation is still true, the version accessor returns null and the completeness check returns false. A response created with the no-argument constructor and never filled in returns null from both accessors and false from both checks, where the chained call would have thrown today.

Every existing caller keeps compiling and behaving as before. The object factory still finds a public no-argument constructor, setNodeInformation and getNodeInformation are untouched, and the round-trip assertions on the name and version do not change. The ping service and the example code can move to the one-argument constructor whenever they like, but they are not forced to.

A test should pin down four things: the one-argument constructor carries the node information through a marshal and unmarshal round trip unchanged; the accessors return null on an empty response instead of throwing; the completeness check is false when either the name or the version is null or whitespace, and true when both are set; and isSetNodeInformation still returns true for a response whose nested node information is incomplete.

@@ -42,6 +42,25 @@
     protected NodeInformation   nodeInformation;
 
     /**
+     * Creates an empty response. Required by JAXB for unmarshalling and by
+     * {@link ObjectFactory#createPingResponse()}.
+     */
+    public PingResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response describing the given node.
+     * 
+     * @param nodeInformation
+     *            the information of the node answering the ping, may be null
+     */
+    public PingResponse( NodeInformation nodeInformation ) {
+        super();
+        this.nodeInformation = nodeInformation;
+    }
+
+    /**
      * Gets the value of the nodeInformation property.
      * 
      * @return possible object is {@link NodeInformation }
@@ -52,6 +71,24 @@
     }
 
     /**
+     * Gets the name of the node described by this response.
+     * 
+     * @return the node name, or null if no node information is set
+     */
+    public String getNodeName() {
+        return ( nodeInformation != null ) ? nodeInformation.getName() : null;
+    }
+
+    /**
+     * Gets the version of the node described by this response.
+     * 
+     * @return the node version, or null if no node information is set
+     */
+    public String getNodeVersion() {
+        return ( nodeInformation != null ) ? nodeInformation.getVersion() : null;
+    }
+
+    /**
      * Sets the value of the nodeInformation property.
      * 
      * @param value
@@ -59,8 +96,8 @@
      * 
      */
     public void setNodeInformation( NodeInformation value ) {
-        // Accepts null, which makes isSetNodeInformation() return false even though the schema
-        // requires the element.
+        // Accepts null, which makes isSetNodeInformation() and isComplete() return false even
+        // though the schema requires the element.
         this.nodeInformation = value;
     }
 
@@ -73,8 +110,22 @@
      */
     public boolean isSetNodeInformation() {
         // This checks only that the nested object exists. It does not check the object's own name
-        // or version fields.
+        // or version fields; isComplete() does.
         return ( nodeInformation != null );
     }
 
+    /**
+     * Determines if this response fully identifies the answering node, that is if
+     * the node information is set and carries both a name and a version.
+     * 
+     * @return True if the node name and version are both present and not blank
+     */
+    public boolean isComplete() {
+        return hasText( getNodeName() ) && hasText( getNodeVersion() );
+    }
+
+    private static boolean hasText( String value ) {
+        return ( value != null ) && ( value.trim().length() > 0 );
+    }
+
 }
